The square and saw voices in sound effects alias badly. The oscillator switches instantly between -1 and 1 at the edges, or drops from 1 to -1 when the phase wraps. At a 22050 Hz output rate, most of the harmonics of those jumps lie above the 11025 Hz limit and fold back as inharmonic tones. The effect is worst on high or sweeping pitches.

Square and saw should sound clean at any pitch, without losing their character or level. Sine, noise, the envelopes, the filter and the record layout should behave exactly as they do now.

Today `synthesize` computes each oscillator sample from the bare phase. A square is `phase < 0.5D ? 1.0D : -1.0D` and a saw is `phase * 2.0D - 1.0D`. After the sample is produced, the phase advances by the current frequency divided by 22050. Each of these shapes has a discontinuity: the square has two per cycle and the saw has one, where the phase wraps.

A discontinuity sampled at 22050 Hz carries energy at every harmonic. Everything above 11025 Hz reflects back into the audible band at frequencies unrelated to the pitch. A pitch envelope sweeping from `lowFrequency` to `highFrequency` makes those folded partials move against the sweep, which is the classic aliasing chirp. The sine branch has no such problem because it is a single partial. The noise branch is meant to be broadband anyway.

The fix I want is a polynomial band-limited step correction (PolyBLEP) added to the naive square and saw. Around each jump, within one phase step on either side, it subtracts the difference between a hard step and a smoothed one. Everywhere else it adds exactly zero. Away from the edges, the waveform values stay bit-for-bit what they are now.

The filter that `applyFilter` runs afterwards is not a substitute. It only runs when the record supplies coefficients, and it is applied after the aliases have already folded down into the band. At that point they cannot be told apart from real content.

Oversampling the oscillator and decimating would also work. It would cost several times the arithmetic per sample, and it needs its own decimation filter. Wavetables with per-octave band limits would need tables built for every waveform. PolyBLEP needs only the phase and the per-sample phase increment, and the loop already has both.

The correction needs the increment before the wave is computed. At present the increment is computed inline in the `phase +=` line after `out[i]` is written. I will compute it once per sample, right after `position`, into a local `step`, and use it both for the correction and for advancing the phase. The pitch envelope is still evaluated once per sample at the same `position`, so the frequency trajectory does not change. The comment with the 440-to-880 example moves with that computation.

The helper takes a phase `t` and a step `dt`. For `t < dt` it returns 2u − u² − 1 with u = t/dt, which runs from -1 at the jump to 0 one step later. For `t > 1 − dt` it returns u² + 2u + 1 with u = (t − 1)/dt, which runs from 0 up to 1 at the jump. In between it returns 0.

The saw falls by 2 at phase 0, so it subtracts the residual at `phase`. The square rises at phase 0 and falls at phase 0.5, so it adds the residual at `phase` and subtracts the residual at the phase shifted by a half cycle, wrapped with `Math.floor`.

Working through the ranges, the corrected square stays within [-1, 1] and the corrected saw does too. The peak of `out[i]` is therefore still bounded by the amplitude times the volume level, so nothing downstream sees larger values than before.

Some edge cases need care. A step of zero or less, meaning a 0 Hz channel or an envelope level that drives the frequency negative, returns no correction. That channel's output is identical to today's. Frequencies are unsigned shorts, so a step can reach nearly three cycles per sample. Above half a cycle the tone is beyond the Nyquist limit whatever I do. I clamp `dt` to 0.5 there so the two sides of one jump never overlap and the residual stays within [-1, 1].

The first sample changes. With `phase` at 0 and any positive step, the residual is -1. The square becomes 1 − 1 − 0 = 0 (a half phase of 0.5 is outside both windows), and the saw becomes -1 + 1 = 0. Each such channel now starts from silence instead of a full-scale jump. I consider that a benefit rather than a regression, but a caller comparing old and new buffers will see it.

Here are two concrete samples for a constant 440 Hz tone, where `step` is 440/22050 ≈ 0.019955. A square sample with phase 0.51 gives -1 today. Under the correction, the residual at 0.51 is 0. The half phase is 0.01, so u ≈ 0.5011 and the residual is 1.0022 − 0.2511 − 1 ≈ -0.2489. The value becomes -1 − (-0.2489) ≈ -0.751. A saw sample with phase 0.99 gives 0.98 today. Now 0.99 > 1 − 0.019955, u ≈ -0.5011, and the residual is 0.2511 − 1.0022 + 1 ≈ 0.2489, so the value becomes about 0.731. A square sample with phase 0.3 is untouched at 1, since both windows miss it.

Tests should cover the following. Square and saw samples more than one step from an edge equal the naive values exactly. All values stay within [-1, 1] times the peak. The first sample of a square or saw channel with a positive step is 0. A channel with both frequencies at 0 produces exactly what the naive formulas give. Sine and noise output is unchanged sample for sample, including the noise sequence, because its state does not depend on the new code. A spectral check on a 5000 Hz square, looking for energy at the folded partials, would show the improvement itself.

The record layout, `decode` and `applyFilter` stay as they are. Channels are still created with `new SoundChannel()` and fill themselves from the buffer, so callers need nothing new. I will mention the band-limiting in the class comment and in the `synthesize` comment so the documented waveform list matches what it produces.

@@ -1,6 +1,7 @@
 /**
  * One voice of a sound effect: an oscillator under a pitch and a volume envelope, then SynthDecoder's
- * filter. Record: u8 waveform (1 square, 2 sine, 3 saw, 4 noise), u16 lowest and u16 highest
+ * filter. Record: u8 waveform (1 square, 2 sine, 3 saw, 4 noise; square and saw are band-limited
+ * around their jumps so they do not alias), u16 lowest and u16 highest
  * frequency (Hz), the pitch envelope (its level picks the frequency between the two), u16 peak
  * amplitude, the volume envelope (scales the amplitude), u16 duration and u16 offset (ms), then the
  * filter with its envelope.
@@ -37,7 +38,9 @@
    }
 
    /**
-    * count samples at 22050 Hz, 16-bit range, over the channel's length in ms.
+    * count samples at 22050 Hz, 16-bit range, over the channel's length in ms. Square and saw get a
+    * band-limited step correction within one phase step of each jump; elsewhere they are the plain
+    * shapes, and sine and noise are never corrected.
     */
    int[] synthesize(int count, int length) {
       int[] out = new int[count];
@@ -47,13 +50,24 @@
          // This maps sample i onto 0..65535 across the sound. For example, count 22050 and i 11025
          // give 32768.
          int position = (int)((long)i * 65536L / (long)count);
+         // Frequency divided by 22050 gives cycles per sample. For example, 440 to 880 at level
+         // 32768 gives 660 Hz, about 0.03 of a cycle per sample. It is worked out before the wave
+         // because the square and saw corrections need it.
+         double step = (this.lowFrequency + (double)(this.highFrequency - this.lowFrequency) * this.pitch.levelAt(position) / 65536.0D) / 22050.0D;
          double wave;
          if(this.waveform == 1) {
+            // The rising edge sits at phase 0 and the falling edge at phase 0.5; each is rounded
+            // off over one step on either side so the jump does not alias.
             wave = phase < 0.5D ? 1.0D : -1.0D;
+            wave += polyBlep(phase, step);
+            double half = phase + 0.5D;
+            wave -= polyBlep(half - Math.floor(half), step);
          } else if(this.waveform == 2) {
             wave = Math.sin(phase * 2.0D * 3.141592653589793D);
          } else if(this.waveform == 3) {
+            // The only jump is the fall from 1 back to -1 where the phase wraps.
             wave = phase * 2.0D - 1.0D;
+            wave -= polyBlep(phase, step);
          } else {
             // This is a linear congruential step that wraps on int overflow. Any waveform other
             // than 1–3, including 0, lands here. Bits 16–30 map 0..32767 onto -1..1.
@@ -64,9 +78,7 @@
          // Amplitude times the volume level, shifted down by 16, is done in long. For example,
          // 10000 at level 32768 gives a peak of 5000.
          out[i] = (int)(wave * (double)((long)this.amplitude * (long)this.volume.levelAt(position) >> 16));
-         // Frequency divided by 22050 gives cycles per sample. For example, 440 to 880 at level
-         // 32768 gives 660 Hz, about 0.03 of a cycle per sample.
-         phase += (this.lowFrequency + (double)(this.highFrequency - this.lowFrequency) * this.pitch.levelAt(position) / 65536.0D) / 22050.0D;
+         phase += step;
          phase -= Math.floor(phase);
       }
 
@@ -76,6 +88,33 @@
       }
 
       return out;
+   }
+
+   /**
+    * The polynomial band-limited step residual at phase t for a step of dt cycles per sample: the
+    * difference between a smoothed jump of height 2 at phase 0 and the plain one, from -1 just
+    * after the jump to 1 just before it. It is zero more than one step away from the jump. Steps
+    * of 0 or less give no correction, and steps above half a cycle count as half a cycle so the
+    * two sides of the jump never overlap.
+    */
+   static double polyBlep(double t, double dt) {
+      if(dt <= 0.0D) {
+         return 0.0D;
+      }
+
+      if(dt > 0.5D) {
+         dt = 0.5D;
+      }
+
+      if(t < dt) {
+         t /= dt;
+         return t + t - t * t - 1.0D;
+      } else if(t > 1.0D - dt) {
+         t = (t - 1.0D) / dt;
+         return t * t + t + t + 1.0D;
+      } else {
+         return 0.0D;
+      }
    }
 
    // The filter is set again every 128 samples from its envelope (its start values when it has none).
